The settlement report does not stay with the query that produced it. Client and months are read again for every page, so changing them without pressing the query button makes the next page come from a different filter and land under the old rows. Nothing on screen shows that the list and the filter have parted. Once load-more has been switched off, a new query leaves it off.

Each report should keep one filter through all its pages, fade while the filter differs, and page again after every query. Holding the query button should restore the report's filter.

The fault is in when the filter is read. `fillParams` runs for every request, and each time it takes `searchKeyword`, the text of `startTimeView` and the text of `endTimeView` as they stand at that moment. The comment there says so openly: a change made between pages also applies to the next page. For a report made of several pages that is wrong, because scrolling is not a request for something new, only for the rest of what is already on the screen.

Take a query with keyword "C1" and months that read, say, 2024-01 and 2024-03. The first page is sent with those three values. The user then picks client "C2", does not press the query button, and scrolls down. Under the present lines the second page goes out with "C2" and its rows land under those of "C1". Under the new lines the second page goes out with "C1", 2024-01 and 2024-03 again, and "C2" is used only once the button is pressed.

The remedy is to read the filter once per report. When a first page is requested, I take the request parameters and the values they came from, and keep them in `appliedFilter`. A later page writes the kept parameters into its request instead of looking at the views. The parameters are still produced by the same `ParamUtils.putText` calls and the same keys as now, so the server receives what it receives today for any report whose filter is left alone.

The loader has to know which kind of request it is building. `fillParams` is given the request and the map, not the boolean passed to `send`, so I set a flag, `nextPageRequested`, around the `send(false)` call in the load-more listener. The alternative is to clear the kept filter in the query button and reuse it whenever it is present. I prefer the flag because any other code that starts a load through this loader keeps reading the live values, as it does now. With the other approach such a load would silently receive an old filter.

That choice rests on `send` building its parameters before it returns. It very probably does, since `fillParams` reads views directly and `onParamsAdded` shows a message, but it should be confirmed in the loader. If the parameters were built later, the flag would already be down and the request would read the live values, which is the present behaviour and no worse. The flag is lowered in a finally block, so a call that throws or sends nothing cannot leave it raised for the next query.

The kept parameters go into a `LinkedHashMap`. A copy goes into the loader's map through `putAll`, and insertion order is worth preserving in case the loader's map is itself ordered. Entries are then written in the order they are written today: keyword, start, end. If `appliedFilter` is still null when a next page is asked for, the filter is read from the views, so there is no failing path there.

The second need is that the user can see when the list and the filter disagree. Keeping the pages consistent makes this more pressing: after choosing "C2" the list goes on showing "C1", correctly, while the picker says otherwise. I fade the list to half opacity while the live keyword or either date text differs from the kept one, and bring it back when they agree. A written notice would need a new string resource with its translations, whereas opacity says enough and leaves the rows readable and the list scrollable.

To notice a change I put one text watcher on the client view and both date views. There is a trap with the client. The chooser listener sets the text of `pickerView` first and assigns `searchKeyword` in the following statement, so a comparison made directly in the watcher would see the old keyword and conclude that nothing has changed. The comparison is therefore posted to the list view and runs once the chooser has finished. The watchers go on after the date pickers are set up, so filling in the initial months does not go through them.

I compare the keyword and the two texts, not the request maps. What `ParamUtils.putText` stores is its own business, and the question here is only whether the user has chosen something else. `TextUtils.equals` also copes with a null keyword, which is possible because the chooser assigns `selected.Column1` without checking it. The client's displayed name is left out of the comparison on purpose, since two clients can share a name and the keyword is what is sent.

Someone who alters a month by accident should not have to remember what it was. Holding the query button puts the client, the keyword and both months back to those of the report on screen, and the list returns to full opacity without a request. When nothing differs, the long press reports itself as unhandled, so the press still ends as an ordinary click and starts a query as today. The one loose end is the date pickers: the dialog may still open on the month last picked, though what is sent comes from the view's text.

The third problem is paging after a new query. `onResultHandled` calls `setEnableLoadMore(false)` when the loader reports `shouldRefresh`, and the query button's handler resets, notifies and sends without ever turning it on again. So if a query for "C1" ends with load-more switched off, a following query for a client with several pages shows its first page and has no way to go on, unless `reset` happens to restore it, which I doubt. The new query path calls `setEnableLoadMore(true)` after the reset.

I put that call in the query path instead of passing the negated `shouldRefresh` to the adapter in `onResultHandled`. Load-more should already be on when the reply arrives, because `loadMoreComplete` is called there before the decision to switch it off, and that order is worth leaving alone. The call sits before `notifyDataSetChanged`, so the full refresh covers whatever it changes in the list.

`onResultHandled` also refreshes the fading. That covers a load not started by the button, and a filter changed while a request was under way: the rows arrive for the kept filter and appear faded at once if the views have moved on. If some other code loads a first page before the months are filled in, that list will look faded, which is true of it, but it is worth checking that the page really waits for the button. `searchKeyword` keeps its name, type and starting value, since the chooser listener writes it.

A test should pin down these things with a loader that records its parameters. A changed client followed by load-more sends the first keyword, and pressing query sends the new one. Changing a month fades the list, and setting it back clears the fade. A long press after a change restores all four values without a request, and without a change it returns false. Finally, a reply with `shouldRefresh` true followed by a new query leaves load-more enabled.

@@ -2,16 +2,20 @@
  * Shows a settlement report as a paged table, filtered by a client search keyword and by a start
  * and end month. createAdapter builds the rows: an entry with neither taskNo nor ClientNo is drawn
  * as a totals line, and any other entry as a four-column client line with an expandable detail
- * view built lazily in bindFooter. createDataHolder supplies a PagedListLoader that copies
- * searchKeyword and the two date texts into every request and refreshes the adapter after each
- * reply. onPostCreateView wires the query button, the client picker and the date pickers. The
- * query button starts a fresh load, and scrolling to the end asks the same loader for the next
- * page.
+ * view built lazily in bindFooter. createDataHolder supplies a PagedListLoader that refreshes the
+ * adapter after each reply. The filter of a report is read once, when its first page is requested,
+ * and kept in appliedFilter, so every later page is asked for with the same client and months even
+ * if the views have been changed since. onPostCreateView wires the query button, the client picker
+ * and the date pickers. The query button starts a fresh load, and scrolling to the end asks the
+ * same loader for the next page. While the views differ from appliedFilter the list is drawn
+ * faded, and a long press on the query button puts the views back to appliedFilter.
  */
 package com.ixbezo.washsystem.ui.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.crypto.CipherUtil;
 import app.date.DateFormatType;
@@ -58,6 +63,12 @@
 
 public class SettlementQuery extends BaseLegacyRecyclerPage {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Opacity of the list while its rows belong to another filter than the one in the views; low
+     * enough to be noticed, high enough to keep the rows readable.
+     */
+    private static final float STALE_LIST_ALPHA = 0.5F;
+    private static final float CURRENT_LIST_ALPHA = 1.0F;
 
     public CellTitleBar titleBar;
     public TextView startTimeView;
@@ -68,10 +79,20 @@
     public LinearLayout containerLayout;
     public final ArrayList<ClientModel> clientModels = new ArrayList<>();
     /**
-     * Read by fillParams on every request; starting as an empty literal means a query made before
-     * any client is chosen still sends this parameter.
+     * Read by readFilter for the first page of every report; starting as an empty literal means a
+     * query made before any client is chosen still sends this parameter.
      */
     public String searchKeyword = "";
+    /**
+     * The filter of the report on screen, or null until a first page has been requested. It is
+     * replaced as a whole by the next first page and never changed in between.
+     */
+    private AppliedFilter appliedFilter;
+    /**
+     * True only while the load-more listener is asking the loader for a further page of the
+     * report on screen.
+     */
+    private boolean nextPageRequested;
 
     @Override
     public final BaseQuickAdapter createAdapter(ArrayList items) {
@@ -226,7 +247,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                dataHolder.send(false);
+                // A further page belongs to the report already on screen, so fillParams is told to
+                // reuse appliedFilter while this request is built. The flag is dropped again even
+                // if send throws or sends nothing, so it cannot leak into the next query.
+                nextPageRequested = true;
+                try {
+                    dataHolder.send(false);
+                } finally {
+                    nextPageRequested = false;
+                }
             }
         });
 
@@ -259,13 +288,12 @@
         return new PagedListLoader(this) {
             @Override
             public final void fillParams(RequestBuilder request, HashMap params) {
-                // searchKeyword is read when each request is built, so a change made between pages
-                // also applies to the next page.
-                params.put(CipherUtil.decodeXorUtf8(new byte[]{}), searchKeyword);
-                // The start and end texts are sent exactly as displayed in their views, in
-                // whatever form the date pickers wrote them.
-                ParamUtils.putText(startTimeView, params, CipherUtil.decodeXorUtf8(new byte[]{}));
-                ParamUtils.putText(endTimeView, params, CipherUtil.decodeXorUtf8(new byte[]{}));
+                // Only a first page reads the views. A further page repeats the filter of the
+                // report it continues, whatever has been picked since.
+                if (!nextPageRequested || appliedFilter == null) {
+                    appliedFilter = readFilter();
+                }
+                appliedFilter.writeTo(params);
             }
 
             @Override
@@ -282,9 +310,11 @@
                 adapter.loadMoreComplete();
                 if(shouldRefresh) {
                     // When the loader reports shouldRefresh, load-more is switched off on the
-                    // adapter.
+                    // adapter; startQuery switches it on again for the next report.
                     adapter.setEnableLoadMore(false);
                 }
+                // The views may have been changed while the request was under way.
+                refreshStaleMark();
             }
         };
     }
@@ -337,11 +367,14 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset and then notify clear the shown rows before send(true) fetches the first
-                // page with the current keyword and dates.
-                dataHolder.reset();
-                adapter.notifyDataSetChanged();
-                dataHolder.send(true);
+                startQuery();
+            }
+        });
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press is left unhandled and ends as a normal click.
+                return restoreAppliedFilter();
             }
         });
 
@@ -382,6 +415,10 @@
         DateUtils.showDatePickerWithType(fromTime, startTimeView, getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}), DateFormatType.YEAR_MONTH);
         DateUtils.showDatePickerWithType(toTime, endTimeView, getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}), DateFormatType.YEAR_MONTH);
 
+        // Watched only from here on, so that setting up the pickers above is not taken for a
+        // change made by the user.
+        watchFilterViews();
+
         // The loader is set through a static method, so it applies to every NineGridView,
         // including the detail grids built later in bindFooter.
         NineGridView.setImageLoader(new ImageLoader());
@@ -391,4 +428,130 @@
     public final boolean shouldAttachExtra() {
         return true;
     }
+
+    /**
+     * Drops the report on screen and asks for the first page of a new one with the filter that is
+     * in the views now.
+     */
+    private void startQuery() {
+        // Reset and then notify clear the shown rows before send(true) fetches the first page
+        // with the current keyword and dates.
+        dataHolder.reset();
+        // The previous report may have switched load-more off when it ended.
+        adapter.setEnableLoadMore(true);
+        adapter.notifyDataSetChanged();
+        dataHolder.send(true);
+        refreshStaleMark();
+    }
+
+    /**
+     * Takes the filter from the views, both as request parameters and as the plain values needed
+     * to compare it with the views later or to put it back into them.
+     */
+    private AppliedFilter readFilter() {
+        // Insertion order is kept, so the parameters reach the request in the order put here.
+        HashMap params = new LinkedHashMap();
+        params.put(CipherUtil.decodeXorUtf8(new byte[]{}), searchKeyword);
+        // The start and end texts are sent exactly as displayed in their views, in whatever form
+        // the date pickers wrote them.
+        ParamUtils.putText(startTimeView, params, CipherUtil.decodeXorUtf8(new byte[]{}));
+        ParamUtils.putText(endTimeView, params, CipherUtil.decodeXorUtf8(new byte[]{}));
+        return new AppliedFilter(params, searchKeyword, pickerView.getText().toString(),
+                startTimeView.getText().toString(), endTimeView.getText().toString());
+    }
+
+    /**
+     * Rechecks the list against the filter whenever the client or one of the months changes.
+     */
+    private void watchFilterViews() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The client chooser writes pickerView before searchKeyword, so the check is
+                // posted to run after both have been set.
+                recyclerView12.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshStaleMark();
+                    }
+                });
+            }
+        };
+        pickerView.addTextChangedListener(watcher);
+        startTimeView.addTextChangedListener(watcher);
+        endTimeView.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Tells whether the views hold another filter than the one the report was requested with.
+     * Before the first request there is no report that could be out of date.
+     */
+    private boolean isListStale() {
+        return appliedFilter != null
+                && !appliedFilter.matches(searchKeyword, startTimeView.getText(), endTimeView.getText());
+    }
+
+    private void refreshStaleMark() {
+        recyclerView12.setAlpha(isListStale() ? STALE_LIST_ALPHA : CURRENT_LIST_ALPHA);
+    }
+
+    /**
+     * Puts the client and the months of the report on screen back into the views. No request is
+     * sent, because the rows already belong to that filter.
+     *
+     * @return false if the views already hold that filter and nothing was done
+     */
+    private boolean restoreAppliedFilter() {
+        if (!isListStale()) {
+            return false;
+        }
+        searchKeyword = appliedFilter.keyword;
+        pickerView.setText(appliedFilter.clientText);
+        startTimeView.setText(appliedFilter.startText);
+        endTimeView.setText(appliedFilter.endText);
+        refreshStaleMark();
+        return true;
+    }
+
+    /**
+     * The filter of one report, fixed at the moment its first page is requested.
+     */
+    private static final class AppliedFilter {
+        private final HashMap params;
+        private final String keyword;
+        private final String clientText;
+        private final String startText;
+        private final String endText;
+
+        AppliedFilter(HashMap params, String keyword, String clientText, String startText, String endText) {
+            this.params = params;
+            this.keyword = keyword;
+            this.clientText = clientText;
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        void writeTo(HashMap target) {
+            target.putAll(params);
+        }
+
+        /**
+         * clientText is left out: two clients can share a name, and the keyword is what is sent.
+         */
+        boolean matches(String otherKeyword, CharSequence otherStart, CharSequence otherEnd) {
+            return TextUtils.equals(keyword, otherKeyword)
+                    && TextUtils.equals(startText, otherStart)
+                    && TextUtils.equals(endText, otherEnd);
+        }
+    }
 }
